MonitoringMode gives callers a number for each mode and nothing about what an item does in that mode. Anyone who needs to know whether an item takes samples or delivers notifications has to compare against constants and remember that a reporting item samples too, which the codes 1 and 2 do not show. We want the modes themselves to answer this, to say whether one mode does everything another does, to switch sampling or reporting on and off, and to find the single mode that satisfies several wishes. Existing codes, masks and sets must stay as they are.

The enum carries exactly one piece of information per constant, the integer given to the constructor: 0 for Disabled, 1 for Sampling, 2 for Reporting. That is what the protocol needs on the wire, and it is enough for encoding. It is not enough for code that has to act on a mode, because nothing in the type says what an item in that mode does.

In OPC UA the three modes form a ladder. A disabled item neither samples nor reports, a sampling item collects values without delivering them, and a reporting item does both. The important part is the last one: reporting includes sampling. Today a developer has to bring that knowledge along, since the constants state only their codes and the comment above them talks only about keeping those codes equal to the mapping entries.

The codes are worse than silent here, they mislead. The header says that getMask and getSet treat them as bit flags, and once 1 and 2 are read as independent bits, Reporting looks like something that excludes Sampling. The set lookup shows this with its own test, (value & v.value) == v.value. For the value 2 the Sampling constant gives 2 & 1, which is 0 and not 1, so the result holds Disabled and Reporting but no Sampling.

That result is right for what the set is, a list of the modes named by a mask. It is wrong only as an answer to the question of whether sampling is going on. I therefore do not touch the condition. Changing it would alter what existing callers receive, and the mask would no longer mean the modes it was built from. I add a remark beside the example instead, pointing to the method that answers the other question.

The need is plausible on the client side. MonitoredItem takes a MonitoringMode as a parameter in two of its signatures, so modes are passed around there as values. Any decision about whether such an item is live probably ends up as a comparison with one or two constants. Each such comparison is a chance to write mode == Sampling where Sampling or Reporting is meant, and I would rather have the rule written once.

I put the facts on the constants as two booleans next to the code: false and false for Disabled, true and false for Sampling, true and true for Reporting. The constructor is private, so widening it from one parameter to three affects nobody outside the enum. isSampling and isReporting simply return the fields. A fourth constant could not be declared without stating both answers, which is the property I want from this arrangement.

The code suggests two cheaper routes. One is to compare ordinals or values, since a higher code happens to mean a more active mode. That works for three modes, but it makes the meaning depend on declaration order or on numbers fixed by the protocol, and a reader still has to know the ladder to trust it. The other is to test bits of the code, which fails as shown above. Explicit flags cost two fields and need no such explanation.

With the flags in place, covers is a direct statement: this mode covers another when it samples if the other samples, and reports if the other reports. Reporting covers all three modes, Sampling covers itself and Disabled, and Disabled covers only itself. Every mode covers itself, which is what a caller wants when asking whether an item already does enough and can be left alone.

Going the other way, from wishes to a mode, needs a decision about one combination. Reporting without sampling has no constant. I could reject it, but the sensible reading is that somebody who wants delivery needs the samples to deliver, so leastFor returns the least active mode that does at least what is asked. False and true therefore gives Reporting, the same as true and true. True and false gives Sampling, and two falses give Disabled. No input is left over that would have to throw.

The switches rest on leastFor. On Reporting, withReporting(false) gives Sampling, because the item keeps sampling; on Disabled it gives Disabled, so turning off what is already off starts nothing. withReporting(true) always ends at Reporting. withSampling(false) has to give Disabled even for a reporting item, since leaving the reporting wish in place would lead leastFor straight back to Reporting. That is why it passes on the reporting flag only when sampling is enabled.

Combining several wishes is where the present lines come closest to offering something and then do not. ORing the codes of Sampling and Reporting gives 1 | 2 = 3, and 3 is not the code of any of the three constants, so the mask cannot be turned back into one mode. The new combine ORs the two activities instead: sampling becomes true, reporting becomes true, and the answer is Reporting. For Disabled together with Sampling it is Sampling.

An empty collection combines to Disabled, because nobody asks for anything and both accumulators stay false. A null element fails with a NullPointerException when its flag is read, and I leave that alone, since a missing mode is a caller's mistake and guessing Disabled for it could quietly stop an item. combine takes only a Collection; a caller with two modes at hand can pass EnumSet.of with both, so a second variant would add surface without adding ability.

Nothing that reaches a server changes. The codes in the constants are the same numbers, the value field is still assigned from the first constructor argument, and the new methods only hand back existing constants. I extend the comment on the constants to explain the flags, and the header gains a sentence saying that activity comes from these flags and not from the code, because a reader who stops at the remark on bit flags would otherwise draw the wrong conclusion.

A test should pin down the whole table, which is small enough to write out: the two flags for each of the three modes, all nine pairs for covers, all four inputs of leastFor, and both switches in both positions on every mode. The cases that matter most are Reporting with sampling switched off giving Disabled, and leastFor(false, true) giving Reporting. For combine I would check the empty collection, Sampling with Reporting in either order, and Disabled alone. One further check that getSet(2) still holds just Disabled and Reporting guards the old behaviour.

@@ -3,7 +3,8 @@
  * pairs in an EnumerationSpecification. The static block fills a lookup map from values() and then
  * builds SPECIFICATION, whose builder supplier hands out Builder instances. Builder.setValue
  * converts a code through valueOf and rejects codes it does not know. getMask and getSet treat the
- * codes as bit flags.
+ * codes as bit flags. What an item does in a mode is not read from the code: each constant states
+ * it in two flags of its own, and isSampling, isReporting, covers, leastFor and combine use those.
  */
 package com.galbevo.ua.stack.core;
 
@@ -28,11 +29,13 @@
 public enum MonitoringMode implements Enumeration {
     /**
      * The codes are 0, 1 and 2, and they must stay equal to the addMapping entries in the static
-     * block.
-     */
-    Disabled(0),
-    Sampling(1),
-    Reporting(2);
+     * block. The two flags tell whether an item in the mode takes samples and whether it delivers
+     * them. A reporting item does both, which its code does not show: 2 does not contain the bit
+     * of Sampling.
+     */
+    Disabled(0, false, false),
+    Sampling(1, true, false),
+    Reporting(2, true, true);
 
     public static final EnumerationSpecification SPECIFICATION;
     public static final EnumSet<MonitoringMode> NONE = EnumSet.noneOf(MonitoringMode.class);
@@ -64,9 +67,19 @@
     }
 
     private final int value;
-
-    private MonitoringMode(int value) {
+    /**
+     * True if an item in this mode takes samples.
+     */
+    private final boolean sampling;
+    /**
+     * True if an item in this mode delivers its samples. Never true without sampling.
+     */
+    private final boolean reporting;
+
+    private MonitoringMode(int value, boolean sampling, boolean reporting) {
         this.value = value;
+        this.sampling = sampling;
+        this.reporting = reporting;
     }
 
     @Override
@@ -134,6 +147,32 @@
         return UnsignedInteger.getFromBits(result);
     }
 
+    /**
+     * Returns the least active mode that does at least what is asked for. Reporting needs samples
+     * to deliver, so asking for reporting alone gives Reporting as well.
+     */
+    public static MonitoringMode leastFor(final boolean sampling, final boolean reporting) {
+        if (reporting) {
+            return Reporting;
+        }
+        return sampling ? Sampling : Disabled;
+    }
+
+    /**
+     * Returns the least active mode that covers every given mode, so Sampling and Reporting give
+     * Reporting. Unlike getMask, the result is always one of the modes. An empty collection asks
+     * for nothing and gives Disabled.
+     */
+    public static MonitoringMode combine(final Collection<MonitoringMode> values) {
+        boolean anySampling = false;
+        boolean anyReporting = false;
+        for (MonitoringMode v : values) {
+            anySampling |= v.sampling;
+            anyReporting |= v.reporting;
+        }
+        return leastFor(anySampling, anyReporting);
+    }
+
     public static EnumSet<MonitoringMode> getSet(final UnsignedInteger value) {
         return getSet(value.intValue());
     }
@@ -143,6 +182,8 @@
         for (MonitoringMode v : values()) {
             // Disabled has code 0, so value & 0 == 0 always holds and Disabled is in every result.
             // For example, getSet(2) gives Disabled and Reporting, and getSet(3) gives all three.
+            // The set lists the modes named by the mask, not what an item does: Sampling is absent
+            // from getSet(2) although a reporting item samples. Use isSampling to ask for that.
             // Because the list is never empty, EnumSet.copyOf accepts it.
             if((value & v.value) == v.value){
                 list.add(v);
@@ -154,6 +195,44 @@
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether an item in this mode takes samples. True for Sampling and for Reporting.
+     */
+    public boolean isSampling() {
+        return sampling;
+    }
+
+    /**
+     * Tells whether an item in this mode delivers its samples. True for Reporting only.
+     */
+    public boolean isReporting() {
+        return reporting;
+    }
+
+    /**
+     * Tells whether an item in this mode does everything that an item in the other mode does.
+     * Every mode covers itself and Disabled.
+     */
+    public boolean covers(final MonitoringMode other) {
+        return (sampling || !other.sampling) && (reporting || !other.reporting);
+    }
+
+    /**
+     * Returns this mode with sampling switched on or off. Switching it off gives Disabled even for
+     * Reporting, because there is nothing left to deliver.
+     */
+    public MonitoringMode withSampling(final boolean enabled) {
+        return leastFor(enabled, enabled && reporting);
+    }
+
+    /**
+     * Returns this mode with reporting switched on or off. Switching it off leaves sampling as it
+     * is, so Reporting becomes Sampling and Disabled stays Disabled.
+     */
+    public MonitoringMode withReporting(final boolean enabled) {
+        return leastFor(sampling, enabled);
     }
 
     public static MonitoringMode.Builder builder() {
